The escape search treats up and down exactly like sideways: within its cube it will happily route a body straight up a shaft or down a deep hole to reach open sky, as long as the cells are passable. For creatures that cannot climb, or that should not be sent plunging far below where they stand, this produces routes nobody can follow. Callers need a way to cap how far above and how far below the starting cell the search may go, separately, while existing callers that give only a radius and budget keep today's behaviour.

Today the search is bounded by one number in all three axes. When a neighbour is generated, the only geometric test is that each of nx, ny and nz stays within plus or minus radius. Beyond that, a neighbour joins the queue if it is unstamped and the body of the given height fits there. The six face neighbours include straight up and straight down, so a vertical column of passable cells is as easy to travel as a corridor. With radius 8, a sheltered start whose only opening is a shaft reaching sky eight cells up gets a route straight up that shaft, and one whose only opening is a pit reaching sky eight cells down gets a route into the pit.

The tie-break by least vertical change does not help here. It only chooses among exits found at the same BFS depth; it never rules out an exit. If the shaft is the only way out, or simply the shortest, it wins.

What I want is a vertical band around the start: at most some number of cells above it and some number below it, chosen independently. Climbing and dropping are different for a body, since falling a few blocks is survivable and climbing usually is not possible at all, so one symmetric limit would be too coarse. I will add a constructor taking radius, budget, rise and fall, and have the existing two-argument constructor delegate with rise and fall both equal to radius. That keeps every current caller on identical behaviour, because a band as tall as the cube never rejects a cell that the cube test has not already rejected.

The enforcement belongs in the neighbour loop, immediately after the cube check: a neighbour with ny greater than rise, or with negative ny whose magnitude exceeds fall, is skipped. Since sky cells are only ever discovered by being enqueued, this single test also keeps every exit inside the band. There is no need to filter exits separately in the sky branch. Filtering only exits would be worse anyway, because routes could still wander above the band on their way to an exit that lies within it. The start cell is at ny 0, so it is always inside the band, even with rise and fall both zero. That case is a legitimate option: it confines the search to the start's own layer, although the body-height fit test still looks upward from each cell.

I considered shrinking the reused arrays to a slab of span by span by band height, but that would change the index, dx, dy and dz arithmetic for a small memory saving, and those helpers are shared by reconstruction. Keeping the cube allocation and rejecting cells outside the band is simpler and leaves the indexing alone. Values of rise or fall larger than radius then just have no extra effect, and the constructor documentation should say so. Negative values make no sense and would silently reject even same-layer steps, so the new constructor throws IllegalArgumentException for them.

The comments need to keep up. The class comment describes the search as running over a cube of radius cells, and the SHELTERED constant says no sky was found "within radius and budget". Both should mention the band. The find documentation needs no change, since its contract about body height and tie-breaking stays the same.

As an example, take a room around the start at 0,0,0 that is sealed except for a one-wide shaft above the start, whose cell at 0,5,0 is open to sky, searched with height 1. With the two-argument constructor and radius 8, the route has six steps, from y 0 to y 5. With rise 2 and fall 8, the cell at ny 3 is refused, the queue drains, and the result is sheltered. Flip it so the opening is a pit reaching sky at 0,-5,0: rise 2 and fall 8 still give the six-step route, while fall 4 gives sheltered.

Tests should pin down exactly those boundaries. A shaft whose sky cell sits exactly at rise is still found, and one a single cell higher is not. The same holds for fall. With rise and fall at zero, a same-level exit is still found. The existing two-argument cases, "beyond the radius" among them, must give the same lengths and results as before.

@@ -6,6 +6,10 @@
  * <p>Breadth-first over a cube of {@code radius} cells around the start, level by
  * level; the first level that reaches sky wins, and within it the exit with the
  * least vertical change, then the one nearest the {@code toward} point.
+ *
+ * <p>Vertically the search can be held to a narrower band: at most {@code rise}
+ * cells above the start and {@code fall} cells below it, so a body that cannot
+ * climb, or should not drop far, is never routed up a shaft or down a pit.
  */
 public final class EscapeRoute {
     /**
@@ -24,7 +28,7 @@
     public static final class Route {
         /** Already under the sky. */
         private static final Route EXPOSED = new Route(true, null, 0);
-        /** No sky found within radius and budget. */
+        /** No sky found within radius, vertical band and budget. */
         private static final Route SHELTERED = new Route(false, null, 0);
 
         private final boolean exposed;
@@ -72,6 +76,10 @@
      */
     private final int span;
     private final int budget;
+    /** How many cells above the start the search may climb. Anything above radius has no effect. */
+    private final int rise;
+    /** How many cells below the start the search may descend. Anything above radius has no effect. */
+    private final int fall;
 
     // Reused between calls to avoid allocating per search; stamp/generation marks visited cells.
     private final int[] parent;
@@ -83,10 +91,25 @@
      */
     private int generation;
 
+    /**
+     * Searches the whole cube vertically, as far up and down as {@code radius} allows.
+     */
     public EscapeRoute(final int radius, final int budget) {
+        this(radius, budget, radius, radius);
+    }
+
+    /**
+     * {@code rise} and {@code fall} cap how far above and below the start the search may go.
+     * Zero for both keeps it to the start's own layer; values above {@code radius} change
+     * nothing, since the cube already ends there.
+     */
+    public EscapeRoute(final int radius, final int budget, final int rise, final int fall) {
+        if (rise < 0 || fall < 0) throw new IllegalArgumentException("rise and fall must not be negative");
         this.radius = radius;
         this.span = radius * 2 + 1;
         this.budget = budget;
+        this.rise = rise;
+        this.fall = fall;
         final int cells = this.span * this.span * this.span;
         this.parent = new int[cells];
         this.stamp = new int[cells];
@@ -154,6 +177,9 @@
                     final int nz = this.dz(cell) + FACE_Z[side];
                     // The search stays inside the cube of side span around the start.
                     if (Math.abs(nx) > this.radius || Math.abs(ny) > this.radius || Math.abs(nz) > this.radius) continue;
+                    // Vertically it also stays within rise above and fall below the start. Exits are
+                    // only found by being enqueued, so they always lie inside this band too.
+                    if (ny > this.rise || -ny > this.fall) continue;
                     final int next = this.index(nx, ny, nz);
                     // Cells are stamped when enqueued, so each joins the queue once. Its parent is
                     // the first discoverer, which lies on a shortest path.
